The info tab always shows all four of its entries: search, industry, recommend and business. A host screen that wants only some of them has no way to say so. Let a host choose entries to leave out when it creates the tab, through InfoFragment.newInstance(int hiddenEntries), combining ENTRY_SEARCH, ENTRY_INDUSTRY, ENTRY_RECOMMEND and ENTRY_BUSINESS with |. A left-out entry should take up no space and not be tappable, and the choice must survive the system recreating the tab. A tab created with the plain constructor must keep showing everything, exactly as today.

The header describes this tab as a layout with four tappable entries, each opening its own activity. When the view is built, the code looks up all four, stores them in searchButton, industryButton, recommendButton and businessButton, and goes on to register the fragment as their click listener. Between lookup and registration nothing asks whether an entry is wanted, so the set of entries is fixed for every host that uses the tab.

That is the gap. A host that wants the tab without, say, the business entry would have to reach into the fragment's view from outside after it is created, using layout ids that are really the tab's own affair. The button fields are private, so there is no cleaner route. Since the fragment already owns the lookup, it is the natural place to decide which entries appear, and the host only needs a way to state its wish.

The choice has to travel in the fragment's arguments. The obvious shortcut is a setter that stores a field, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and a plain field would be back at its default by then. The hidden entries would reappear on rotation. Arguments are saved and handed back by the framework, so a value placed there is available again when onCreateView runs on the new instance. A static newInstance that fills the Bundle is the usual Android form of this, and it keeps the key private.

I also have to settle how a host names an entry. Passing view ids such as R.id.info_search would work today, but it ties every host to this layout, and resource ids can take other numbers in a later build while arguments sit in saved state. Four small constants of the fragment's own avoid both problems. Giving each one bit lets a single int carry any combination, so the Bundle holds one number and no array has to be searched. The values are 1, 2, 4 and 8.

The option names what to hide and not what to show. With that direction, zero means the full tab, which matches the present behaviour, and an entry added to the tab later would show up for existing hosts unless they opt out. A list of entries to show would need a special meaning for the empty value and would silently drop anything new.

Take a tab made with new InfoFragment(). Today it looks up four views and shows them as the layout defines them. Under the new code getArguments() returns null in that case, hideRequestedEntries returns at once, and no visibility is touched, so the result is identical. A host that attaches its own Bundle without the private key also gets the full tab, because the lookup of the key falls back to 0.

Now take newInstance(ENTRY_INDUSTRY | ENTRY_BUSINESS). There is no way to express this at present; all four entries appear. With the new code the stored value is 2 | 8, which is 10. Testing 10 against 1 and against 4 gives 0, so search and recommend are left alone. Testing it against 2 gives 2 and against 8 gives 8, so industry and business become View.GONE. I choose GONE over INVISIBLE because an invisible entry would keep its space and leave a hole in the tab.

The hiding only ever takes an entry away. It never sets a view to VISIBLE, because that would override a layout that starts an entry hidden for its own reasons. Bits outside the four constants match nothing and are ignored, so a value of 16 hides no entry. A value of 15 hides all of them and leaves whatever else the layout contains; that is an odd request, but it is what the host asked for, and I see no better answer to invent on its behalf.

The listeners can stay as they are. Every entry is still registered with the fragment, hidden or not, and a gone view receives no taps, so a hidden entry cannot open its screen. Making the registration conditional would add branches without changing anything a user can observe. The hiding belongs right after the fourth lookup, where all four fields are known to be set.

Two comments need attention. The one above changeQuickRedirect says that both methods consult it, which stops being clear once the class has more methods, so it should name onClick and onCreateView. I do not route the new methods through PatchProxy: those checks carry method numbers, and I have no basis for making new ones up. The header should also mention that a host can leave entries out, since it currently presents the four as a given. One thing still has to be checked by eye: whether info_fragment_layout closes up neatly when an entry is gone, since dividers or weights there probably affect how it looks.

A test should pin down the default first: a fragment from the plain constructor, and one from newInstance(0), leave all four entries visible, assuming the layout starts them that way. Next comes each constant alone, checking that exactly its own entry is gone, which would catch a constant paired with the wrong button. One combined value, such as 10, shows that the bits are independent. Finally, recreating the host activity with that same value should give the same two hidden entries again, as that is the reason for using arguments at all.

@@ -3,6 +3,9 @@
  * activity. onCreateView inflates the layout, looks up the four entries and registers the fragment
  * itself as their click listener, so every tap reaches onClick, which picks the target activity by
  * view id. lazyLoad is empty, so nothing is fetched when the tab becomes visible.
+ *
+ * A host that wants only some of the entries creates the tab through newInstance and names the ones
+ * to leave out; the plain constructor shows all four.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -25,10 +28,24 @@
 
 public class InfoFragment extends BaseFragmentV4 implements View.OnClickListener {
     /**
-     * Static redirect handed to every PatchProxy check in this class; both methods consult it
-     * before running their own body.
+     * Static redirect handed to every PatchProxy check in this class; onClick and onCreateView
+     * consult it before running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names for the four entries, one bit each, so that several can be combined with | when calling
+     * newInstance.
+     */
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_INDUSTRY = 1 << 1;
+    public static final int ENTRY_RECOMMEND = 1 << 2;
+    public static final int ENTRY_BUSINESS = 1 << 3;
+
+    /**
+     * Argument key for the combined ENTRY_ bits of the entries to leave out.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
 
     /**
      * The four entry views are assigned only in onCreateView and stay null until the view has been
@@ -38,6 +55,20 @@
     private View industryButton;
     private View recommendButton;
     private View businessButton;
+
+    /**
+     * Creates the tab without the given entries. The choice is kept in the fragment's arguments, so
+     * it still holds when the system recreates the fragment.
+     *
+     * @param hiddenEntries ENTRY_ constants combined with |, or 0 to show every entry
+     */
+    public static InfoFragment newInstance(int hiddenEntries) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -88,6 +119,7 @@
         industryButton = convertView.findViewById(R.id.info_industry);
         recommendButton = convertView.findViewById(R.id.info_recommend);
         businessButton = convertView.findViewById(R.id.info_business);
+        hideRequestedEntries();
 
 
         // All four entries share this one listener, so onClick is the single place that maps taps
@@ -99,4 +131,27 @@
 
         return convertView;
     }
+
+    /**
+     * Hides the entries named in the arguments. Without arguments, as after the plain constructor,
+     * every entry stays as the layout defines it.
+     */
+    private void hideRequestedEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int hiddenEntries = arguments.getInt(ARG_HIDDEN_ENTRIES, 0);
+        hideEntry(searchButton, hiddenEntries, ENTRY_SEARCH);
+        hideEntry(industryButton, hiddenEntries, ENTRY_INDUSTRY);
+        hideEntry(recommendButton, hiddenEntries, ENTRY_RECOMMEND);
+        hideEntry(businessButton, hiddenEntries, ENTRY_BUSINESS);
+    }
+
+    private void hideEntry(View button, int hiddenEntries, int entry) {
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no space.
+        if ((hiddenEntries & entry) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
